When a HELP check-in is slightly too long for the radio, the Finder note is dropped and the only result is null. The sending side cannot tell how far over the limit the message was, so it cannot ask the user for a slightly shorter text. Let callers find out how many bytes have to go for the note to stay. Which notes are kept or dropped must not change.

`radioFirst` computes two sizes, the message without the note and the message with it, and passes both to `keeps`. If `keeps` is false, the function returns null and both sizes are lost. That null says the note did not fit, but not whether the message was one byte too long or eleven. `MeshEngine` calls `radioFirst` when it builds an outgoing message, and the poster's link id then simply goes missing from a check-in that a few bytes less text might have saved.

The missing number is already there in the function: when the note is dropped, it is `with - RADIO_LIMIT`. I want to expose it without changing what `radioFirst` returns, because its caller relies on a nullable note. So the size calculation moves into a new function, `overBy`, which takes the same parameters and returns an `Int`, and `radioFirst` keeps the note exactly when that number is 0. A caller could instead build the sizes itself and compare them with the limit, but it would have to repeat `Packet.OVERHEAD`, the 3 extra bytes for a keyed message and the `GroupCrypto.fields` call, and that copy could drift away from the real decision.

The arithmetic goes into `excess(without, with)` next to `keeps`, so it can be checked with plain numbers just as `keeps` can. It returns 0 whenever `keeps` is true and `with - RADIO_LIMIT` otherwise. `keeps` is false only if `with` is above the limit, so the second branch is always positive, and testing for 0 in `radioFirst` is equivalent to calling `keeps` directly.

Take a message of 160 bytes without the note and 171 with it. Today the result is null and nothing more. With the change the result is still null, but `overBy` gives 8, because 171 is 8 above 163. A message of 170 bytes without the note is already over the limit, so the note is kept today and stays kept, and the number is 0. That 0 therefore means "the note is kept", not "the message fits the radio", and the comment on `excess` has to say so. The existing comment with the 160 and 170 examples describes the null result, so it belongs with `radioFirst` and not with the moved calculation.

The number counts bytes of the whole message, while a user types characters. The text is probably encoded as UTF-8, so an accented letter frees more than one byte, and a caller that shows a hint should count encoded bytes. Tests should pin `excess` at 152 and 163 giving 0, 153 and 164 giving 1, 160 and 171 giving 8, and 170 and 181 giving 0. One more test should check that `radioFirst` returns null exactly when `overBy` is above 0, for both keyed and unkeyed messages, and that taking that many ASCII characters off the text brings the note back.

@@ -57,15 +57,30 @@
      * The note if adding it leaves the message within [RADIO_LIMIT] (see [keeps]), or null.
      */
     fun radioFirst(note: ByteArray, sender: String, name: String, text: String, keyed: Boolean): ByteArray? {
+        // The note is dropped only when it would push a fitting message over RADIO_LIMIT (163).
+        // With 160 bytes without it and 171 with it, the result is null. With 170 bytes without
+        // it, the note is kept.
+        return note.takeIf { overBy(note, sender, name, text, keyed) == 0 }
+    }
+
+    /**
+     * How many bytes too long the message is for [radioFirst] to keep [note], or 0 if the note is
+     * kept. Taking that many bytes off [text] makes room for it.
+     */
+    fun overBy(note: ByteArray, sender: String, name: String, text: String, keyed: Boolean): Int {
         val over = Packet.OVERHEAD + (if (keyed) 3 else 0)
         val without = over + GroupCrypto.fields(sender, name, text, null, null, null).size
         val with = over + GroupCrypto.fields(sender, name, text, null, null, null, raw = note).size
-        // The note is dropped only when it would push a fitting message over RADIO_LIMIT (163).
-        // With 160 bytes without it and 171 with it, the result is null. With 170 bytes without
-        // it, the note is kept.
-        return note.takeIf { keeps(without, with) }
+        return excess(without, with)
     }
 
     /** True if the message is over the limit even without the note, or fits with it. */
     fun keeps(without: Int, with: Int): Boolean = without > RADIO_LIMIT || with <= RADIO_LIMIT
+
+    /**
+     * The bytes by which the note pushes a fitting message over [RADIO_LIMIT], or 0 if [keeps]
+     * holds. 0 does not mean that the message fits: one that is over the limit even without the
+     * note keeps it, and gives 0 too. With 160 bytes without it and 171 with it, the result is 8.
+     */
+    fun excess(without: Int, with: Int): Int = if (keeps(without, with)) 0 else with - RADIO_LIMIT
 }
